The favourite route case only pins down half of what a favourite card does. It checks the origin that was searched but never the destination, and it only tries a route from home to central with an itinerary found. A card that searched the wrong destination, or handled an empty answer badly, would still pass. Please cover both ends of the search, a favourite saved in the opposite direction, and a favourite for which no itinerary comes back. That last card should show the error text, with neither a legs preview nor a search button. Existing checks must stay.

The favourite route case builds one FavoriteRoute from home to central, shows its card with found = true, and checks that the legs preview and the favourite icon are visible. It then makes a single check on the request: the latitude of fromLocation is 32_070_000, which is home and not the GPS fix at 32_050_000. That proves where the search starts, but nothing in the case looks at toLocation.

A favourite is a pair of ends, so checking one of them leaves an obvious hole. Suppose the card sent home as both origin and destination. The request would carry 32_070_000 for fromLocation and 32_070_000 for toLocation. Under the present lines the only latitude check compares 32_070_000 with 32_070_000 and passes. With a check on toLocation that expects 32_080_000, the same request fails at once. This is the cheapest part of the work and belongs in the existing case, because that case already has the right route and the right answer.

Even with both ends checked, one direction is thin evidence. The case is meant to show that the card follows the route it was given, yet a single fixed pair cannot tell that apart from a card that gets those two points from somewhere else. I therefore want a second favourite with the ends crossed over, from central to home. For that card the request has to carry 32_080_000 in fromLocation and 32_070_000 in toLocation. An origin that stays at home whatever the route says satisfies the first case and fails the second.

The other gap is the empty answer. The favourite case only ever passes found = true, so nothing here says what a favourite card does when the planner has no itinerary for it. The outcome I want to pin down is the suggested_routes_oops text in the description, no visible legs preview, and no visible search button. A favourite already has both its ends, and the button is meant for the frequent destination card, so its appearance on a favourite would be a regression worth catching.

For the two things that must not appear I prefer assertNotEquals against View.VISIBLE to an exact comparison with View.GONE. What matters to the rider is that the preview and the button are not shown, and whether the layout uses GONE or INVISIBLE for that is not this case's concern. It does need one more JUnit import. The check still assumes that the favourite card's view contains search_button, probably because both kinds of card share a layout. That has to be checked when the case first runs, since a missing view would end in a null pointer exception and not in a clean assertion failure.

Three cases now need a favourite card, and the only thing that differs between them is the pair of ends. Repeating the nested FavoriteRoute and TripPlannerRoute construction three times would hide that difference, so I put it in a small private helper that takes an origin and a destination and returns the fragment. The name "Work", the id "r1", the empty TripPlannerRouteSequence, FavoriteSource.MANUAL and the argument 1 to createFragment all stay as they are, so the existing case shows the same card as before.

I considered putting the extra routes into the existing case as further calls to show. I prefer separate cases for two reasons. A failure then names the behaviour that broke. JUnit also creates a new instance of the test class for each method, so asked should start out empty if it is an instance property, and latitudes left by an earlier search in the same method cannot satisfy a later check.

The case without an itinerary also checks both latitudes. An error text alone would look the same if the card had searched the wrong places, so I want 32_070_000 and 32_080_000 confirmed there too. Nothing outside the tests has to change, and the visibility checks on legs_preview and favorite_icon remain in the first case.

@@ -45,6 +45,7 @@
 import config.AppConfiguration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -149,6 +150,15 @@
         return view
     }
 
+    /**
+     * The card of a favourite route saved from origin to destination; only the ends differ between
+     * the favourite cases.
+     */
+    private fun favoriteCard(origin: LocationDescriptor, destination: LocationDescriptor): Fragment {
+        val route = FavoriteRoute("Work", TripPlannerRoute("r1", origin, destination, TripPlannerRouteSequence(emptyList())), FavoriteSource.MANUAL)
+        return FavoriteRouteSuggestion(route, "Work").createFragment(1)
+    }
+
     @Test
     fun aFrequentDestinationShowsTheItineraryFromTheCurrentLocationOrTheSearchButton() {
         val card = FrequentItinerarySuggestion("suggestion_frequent_routes", R.string.smart_component_recently_viewed_trip, home, central, null)
@@ -169,12 +179,34 @@
 
     @Test
     fun aFavoriteRouteShowsItsItineraryAlongTheRoute() {
-        val route = FavoriteRoute("Work", TripPlannerRoute("r1", home, central, TripPlannerRouteSequence(emptyList())), FavoriteSource.MANUAL)
-        val view = show(FavoriteRouteSuggestion(route, "Work").createFragment(1), found = true)
+        val view = show(favoriteCard(home, central), found = true)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.legs_preview).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.favorite_icon).visibility)
         // The favourite route searches from its own origin, home at 32_070_000, not from the GPS
         // fix at 32_050_000.
         assertEquals(32_070_000, asked.tripPlanRequest.fromLocation.latlon.latitude)
+        assertEquals(32_080_000, asked.tripPlanRequest.toLocation.latlon.latitude)
+    }
+
+    @Test
+    fun aFavoriteRouteSavedTheOtherWayIsSearchedTheOtherWay() {
+        // The ends are crossed over: central at 32_080_000 is now the origin and home at
+        // 32_070_000 the destination, so neither end can be a fixed place.
+        val view = show(favoriteCard(central, home), found = true)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.legs_preview).visibility)
+        assertEquals(32_080_000, asked.tripPlanRequest.fromLocation.latlon.latitude)
+        assertEquals(32_070_000, asked.tripPlanRequest.toLocation.latlon.latitude)
+    }
+
+    @Test
+    fun aFavoriteRouteWithoutAnItineraryShowsTheErrorAndNoSearchButton() {
+        val view = show(favoriteCard(home, central), found = false)
+        assertEquals(app.getString(R.string.suggested_routes_oops), view.findViewById<TextView>(R.id.description).text.toString())
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.legs_preview).visibility)
+        // Only a frequent destination offers the search button.
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.search_button).visibility)
+        // The error answers a search along the route, not one between other places.
+        assertEquals(32_070_000, asked.tripPlanRequest.fromLocation.latlon.latitude)
+        assertEquals(32_080_000, asked.tripPlanRequest.toLocation.latlon.latitude)
     }
 }
